When the image proxy is active and a proxied image cannot be loaded, the user gets an error even if the image is still available at its original URL. A proxy outage, or one image that the proxy refuses, therefore leaves empty pictures in the feed.

If a proxied load finally fails, the image should be loaded from its original URL instead, with no more than two extra requests. If that fails too, callers should still get the proxy's error. Images that do not go through the proxy should load, retry and fail exactly as they do now.

`intercept` currently settles on a single address per image. It reads the config from `upstream()`, and if `config.active` is true and `config.domain` is not blank, `url` is the proxy's version of the address; otherwise it is `original`. Everything after that works with `url` alone. The first request uses it, and the loop runs while the result is an `ErrorResult` and `attempt < 2`. Once the retries are used up, the caller receives that error, although `original` is still at hand and has never been requested.

This makes the proxy a single point of failure for every image it handles. Retrying helps with a short disturbance, but not when the proxy is down for longer or cannot process one particular source. The original address is probably reachable in many of those cases, because the proxy has to fetch the source from somewhere. What is missing is a second stage that starts only after the proxied load has failed for good.

The method is one long body, so a second stage inside it would mean either a copy of the retry loop or a variable that switches address halfway through. I prefer to split it. `resolveUrl` reads the config and chooses the address, `loadWithRetries` runs the existing loop for whichever address it is given, and `intercept` only decides whether a second run is justified. `resolveUrl` is a suspend function because `upstream` is one, and the config is still read once per intercepted string.

A smaller alternative is to send the last of the existing retries to the original address. I reject it because it takes a retry away from the proxy, and because an error that is not retried at all would never reach that last attempt. The loop's comment lists timeouts, rate limits, server errors and non-HTTP failures as the retried cases, so a 404 is not among them. Yet a 404 from the proxy for an image that exists at its source is exactly where the fallback is useful. Starting the second stage after the loop covers both kinds of failure.

The fallback should not cost as much as the first run. By the time it starts, the user may already have waited through two pauses, so I give the original address one retry instead of two. The limit therefore becomes the `maxRetries` parameter, with `MAX_RETRIES` at 2 for the normal run and `FALLBACK_RETRIES` at 1 for the second. In the worst case a proxied image causes three requests plus two. The pauses add up to between 600 and 1200 ms for the proxied run, and the fallback's single pause adds 200 to 400 ms.

Take an active config and an image for which the proxy answers 503 every time while the source is healthy. At present the proxy gets three requests and the caller receives an `ErrorResult`. With the fallback the same three requests happen, then `original` is requested once and its successful result is returned. If the proxy answers 404 instead, today's outcome is an error after one request, while the new outcome is one proxied request followed by one direct request that succeeds.

Two cases must not start a second run. If `url` equals `original`, the failed run has already used the original address, so repeating it would only add requests; this covers an inactive proxy and a blank domain. If `original` is blank there is nothing to fetch, so `intercept` returns the first error. The blank check has to be separate, because a string of spaces could resolve to an empty address and then look like a rewritten one.

When both runs fail I return the result of the proxied run. Callers receive that error today, so any handling that depends on its throwable keeps working, and it describes the address that the config asked for. A successful fallback is different in one visible respect: its request data is the original string, plus a `retry_hash` parameter if it took the retry, because `executeRequest` is called with that string. The constructor still takes only the config supplier, so the service factory that creates the interceptor is not affected. The header comment and the note about at most three requests also need new wording, since both would otherwise describe the old behaviour.

A test with a fake chain should record the requested data and pin down the order of addresses. The cases I want are a proxied 404 followed by a direct success, a proxied 503 that uses all three requests before the fallback, and a failure on both sides that returns the proxied error after five requests. An inactive proxy with a lasting 503 should still stop at three requests, and a proxied success should never touch the original address.

@@ -2,7 +2,8 @@
  * Coil interceptor that rewrites string image URLs through an image proxy and retries failed
  * loads. Each call reads the current config from the upstream supplier; when the proxy is active
  * with a non-blank domain, ImageProxyUrlBuilder builds a URL sized to the target pixels. Request
- * data that is not a String passes through untouched.
+ * data that is not a String passes through untouched. When a proxied URL cannot be loaded, the
+ * original URL is requested directly before the failure is reported.
  */
 package ru.x5.media.videofeed.imageproxy
 
@@ -25,9 +26,25 @@
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val data = chain.request.data
         val original = data as? String ?: return chain.proceed()
+        val url = resolveUrl(chain, original)
+
+        val result = loadWithRetries(chain, url, MAX_RETRIES)
+        // Only a URL rewritten for the proxy leaves the original one untried.
+        if (result !is ErrorResult || url == original || original.isBlank()) return result
+
+        val fallback = loadWithRetries(chain, original, FALLBACK_RETRIES)
+        // When both fail, the error of the proxied URL is reported.
+        return if (fallback is ErrorResult) result else fallback
+    }
+
+    /**
+     * Reads the current config and returns the URL to load first: the proxy URL sized to the
+     * target when the proxy is active, otherwise [original].
+     */
+    private suspend fun resolveUrl(chain: Interceptor.Chain, original: String): String {
         val config = upstream()
 
-        val url = if (config.active && config.domain.isNotBlank()) {
+        return if (config.active && config.domain.isNotBlank()) {
             val px = chain.size
             // Non-pixel dimensions become 0.
             val widthPx = (px.width as? Dimension.Pixels)?.px ?: 0
@@ -48,12 +65,21 @@
         } else {
             original
         }
+    }
 
+    /**
+     * Loads [url] and retries timeouts, rate limits, server errors and non-HTTP failures up to
+     * [maxRetries] times with jittered exponential backoff. Returns the last result.
+     */
+    private suspend fun loadWithRetries(
+        chain: Interceptor.Chain,
+        url: String,
+        maxRetries: Int,
+    ): ImageResult {
         var result = executeRequest(chain, url)
 
-        // Retries timeouts, rate limits, server errors and non-HTTP failures with jittered exponential backoff.
         var attempt = 0
-        while (result is ErrorResult && attempt < 2) {
+        while (result is ErrorResult && attempt < maxRetries) {
             val throwable = result.throwable
             if (throwable is HttpException) {
                 val code = throwable.response.code
@@ -62,7 +88,7 @@
             }
             val halfDelay = min(400L shl attempt, 3000L) / 2L
             // Delay spans halfDelay to twice halfDelay: attempt 0 waits 200 to 400 ms, attempt 1
-            // waits 400 to 800 ms; at most three requests run.
+            // waits 400 to 800 ms; at most maxRetries + 1 requests run.
             val delayMs = Random.nextLong(halfDelay + 1L) + halfDelay
             attempt++
             delay(delayMs)
@@ -84,4 +110,12 @@
         val request = chain.request.newBuilder().data(newData).build()
         return chain.withRequest(request).proceed()
     }
+
+    private companion object {
+        // Retries after the first request for the URL chosen by the config.
+        const val MAX_RETRIES = 2
+
+        // The fallback starts after the proxied URL has failed, so it gets fewer retries.
+        const val FALLBACK_RETRIES = 1
+    }
 }
